When a thumbnail in the image-and-text live list fails to load, its slot keeps showing the loading picture for good. The reader cannot tell a broken image from a slow one and has no way to try again there. A failed thumbnail should look different from a loading one, and tapping it should load that one image again. Once it arrives, it should open on tap as usual. In reused rows, slots that are still loading or left empty should not react to taps or pick up results meant for an earlier message.

Each thumbnail slot starts with luobo_ic_image_loading_list at ScaleType.CENTER, and a Glide request goes into an anonymous SimpleTarget. That target overrides only onResourceReady. The picture, the CENTER_CROP scale type and imageClickHandler are all set in that one callback, so the slot leaves its loading look only when a request succeeds.

If the request fails, none of this code runs. Take a slot for "a.jpg" on a weak connection. Under the present lines the loading picture is set, getImageUrl gives "a.jpg", the request fails, and the slot still shows the loading picture. Nothing in the slot ever tells the reader that waiting is pointless. On a live feed read on a phone, that is an ordinary situation.

Glide already tells a target about failure through onLoadFailed, which SimpleTarget inherits as an empty method. Overriding it is the natural hook. A RequestListener on the builder would also work, but it would split the handling of one request over two objects, while the success half already lives in the target. The override takes an Exception and a Drawable, so Drawable needs an import.

A retry has to do exactly what the first load does: show the loading picture, build the encoded address with sizeParam, start the request and check that the view still wants the result. That sequence now sits inline in bindImages, where a tap cannot reach it. I move it into loadThumbnail, which takes the view, the raw address and the size parameter. Binding and retrying then share one path, and the request address is built as before, including the fallback to the raw address when encoding fails.

With that in place, "a.jpg" behaves differently after a failure. The slot switches to the platform's ic_menu_rotate icon, still centred, and gets a click listener that calls loadThumbnail with the same three values. A tap brings back the loading picture and sends a fresh request. If that one succeeds, the slot gets the picture, CENTER_CROP and imageClickHandler, just as a first-time success would. If it fails, the retry icon returns.

I considered redrawing the row or the whole list as the retry, since an adapter has notifyDataSetChanged at hand. That would rebind slots that already show their pictures, flash them back to the loading state, and request all of them to mend one. Reloading only the tapped view is smaller and matches what the reader pointed at.

The icon is a platform drawable because this file can then carry the whole feature without a new resource. It is plainer than a designed asset, but it reads as "again" and cannot be mistaken for the loading picture. If a themed icon is wanted later, only one line in onLoadFailed has to change.

Row reuse needs the most care. The reset loop hides each slot and clears its drawable, but it leaves the click listener and the stored address alone. Suppose a slot showed "a.jpg" and is rebound to "b.jpg". Today it still carries imageClickHandler while "b.jpg" is loading, so a tap opens the viewer although the comment says placeholders do not respond. With a retry listener left behind it would be worse: the tap would load "a.jpg" into a row that belongs to another message.

So the loop goes through resetSlot, which also clears the address and the listener. In the same example, the slot ignores taps on "b.jpg" until that load settles. A late result for "a.jpg", good or bad, no longer matches the stored address. This also covers the slot a five-image row shows empty: it is not given a new address of its own, so without the reset a late result could still land there.

Clearing a listener has a platform quirk. View.setOnClickListener turns the clickable flag on even when it is passed null, so a slot cleared that way alone would swallow the tap instead of letting it reach the row. Both resetSlot and loadThumbnail therefore call setClickable(false) straight afterwards. A slot that has never been clickable behaves the same way today, so a loading thumbnail keeps passing its taps on.

Comparing addresses is enough for success but not for failure. If the same message is rebound while its first request is pending, two requests for "a.jpg" can be open for one view. If one delivers the picture and the other then fails, an address check alone would put the retry icon over a good image. onLoadFailed therefore also requires the slot not to be clickable yet. Since a success makes it clickable, a late failure leaves the picture in place.

The opposite order needs no guard. If the failure comes first, the retry icon appears, and the later success replaces both the icon and its listener. The order inside loadThumbnail matters too: the slot is cleared before the request starts, because a picture from the memory cache can probably be delivered while into is still running, and clearing afterwards would strip its handler.

Callers need no change. The watch and replay fragments each hold an OnImageClickListener and go on receiving the image string and index from loaded thumbnails, because the index tag is still set on the view before the load begins. A retry tap never reaches that listener, which is right, as there is no picture to open. What does differ for them is that a tap on a failed thumbnail now reloads it, where it could previously fall through to the row.

A test should drive the target callbacks directly. It should check that a failure shows the retry icon and makes the slot clickable, that a tap restores the loading picture and issues one request for the same address, and that a following success opens through imageClickHandler. It should also pin the two awkward cases: a failure arriving after a success for the same address changes nothing, and a result for "a.jpg" is ignored once the slot has been reset or given "b.jpg".

@@ -5,11 +5,13 @@
  * The constructor attaches a scroll listener that calls OnLoadMoreListener once the list end is in
  * view, but only while the footer is shown. Each bound row splits its comma-separated image URLs
  * and lays out up to six thumbnails over two rows. Each thumbnail is loaded with Glide through a
- * resizing URL and becomes clickable once its picture arrives.
+ * resizing URL and becomes clickable once its picture arrives. If the load fails, the slot shows a
+ * retry icon instead, and tapping it loads that image again.
  */
 package com.netease.luoboapi.fragment.tuwen;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -280,6 +282,19 @@
     }
 
     /**
+     * Hides a slot and drops everything left from the previous message. Without its old URL and
+     * listener, a slot that stays empty, like the last one of a five-image row, can neither
+     * receive a late result nor react to a tap.
+     */
+    private void resetSlot(RatioByWidthImageView imgView) {
+        imgView.setVisibility(View.GONE);
+        imgView.setImageDrawable(null);
+        imgView.setImageUrl(null);
+        imgView.setOnClickListener(null);
+        imgView.setClickable(false);
+    }
+
+    /**
      * The holder is reused, so the image layout is inflated into the container only the first
      * time. Every slot in both rows is then hidden and cleared before the current images are
      * placed. The reset loop uses the first row's child count for both rows.
@@ -293,12 +308,8 @@
         LinearLayout container1 = (LinearLayout) parent.findViewById(R.id.live_content_imgs_container1);
         LinearLayout container2 = (LinearLayout) parent.findViewById(R.id.live_content_imgs_container2);
         for (int i = 0; i < container1.getChildCount(); i++) {
-            RatioByWidthImageView imgView = (RatioByWidthImageView) container1.getChildAt(i);
-            imgView.setVisibility(View.GONE);
-            imgView.setImageDrawable(null);
-            imgView = (RatioByWidthImageView) container2.getChildAt(i);
-            imgView.setVisibility(View.GONE);
-            imgView.setImageDrawable(null);
+            resetSlot((RatioByWidthImageView) container1.getChildAt(i));
+            resetSlot((RatioByWidthImageView) container2.getChildAt(i));
         }
         // An images string of "" splits into the single entry "", and that case hides the whole
         // image section.
@@ -370,43 +381,11 @@
                         imgView = (RatioByWidthImageView) container.findViewById(imageIds[2]);
                     }
                     if (container != null && imgView != null) {
-                        final RatioByWidthImageView targetView = imgView;
                         imgView.setVisibility(View.VISIBLE);
                         imgView.setWHRatio(4f / 3f);
-                        imgView.setScaleType(ImageView.ScaleType.CENTER);
-                        imgView.setImageResource(R.drawable.luobo_ic_image_loading_list);
-                        final String url = images.get(i);
-                        // The URL is stored on the view before the request starts, so the callback
-                        // below can tell whether the view still shows this image. The index tag
-                        // under the view's own id is what imageClickHandler reports.
-                        imgView.setImageUrl(images.get(i));
+                        // The index tag under the view's own id is what imageClickHandler reports.
                         imgView.setTag(imgView.getId(), i); // set index for image click listener
-                        String encodedUrl;
-                        try {
-                            // If encoding fails, the raw URL is used as the query value instead.
-                            encodedUrl = URLEncoder.encode(images.get(i), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            encodedUrl = images.get(i);
-                        }
-                        String imgUrl = "https://images.example/?url=" + encodedUrl + sizeParam;
-                        Glide.with(context)
-                                .load(imgUrl)
-                                .dontAnimate()
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        // skip results for views that were rebound to another image meanwhile
-                                        if (TextUtils.equals(targetView.getImageUrl(), url)) {
-                                            targetView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                            targetView.setImageDrawable(resource);
-                                            // The click handler is attached only once the picture
-                                            // has loaded, so placeholder slots do not respond to
-                                            // taps.
-                                            targetView.setOnClickListener(imageClickHandler);
-                                        }
-                                    }
-                                });
+                        loadThumbnail(imgView, images.get(i), sizeParam);
                     }
                 }
             }
@@ -430,6 +409,61 @@
             }
         }
     };
+
+    /**
+     * Shows the loading placeholder and requests one thumbnail. The slot becomes clickable only
+     * when the request ends: a loaded picture opens through imageClickHandler, and a failed one
+     * shows a retry icon that calls this method again.
+     */
+    private void loadThumbnail(final RatioByWidthImageView targetView, final String url, final String sizeParam) {
+        targetView.setScaleType(ImageView.ScaleType.CENTER);
+        targetView.setImageResource(R.drawable.luobo_ic_image_loading_list);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        targetView.setOnClickListener(null);
+        targetView.setClickable(false);
+        // The URL is stored on the view before the request starts, so the callbacks below can
+        // tell whether the view still shows this image.
+        targetView.setImageUrl(url);
+        String encodedUrl;
+        try {
+            // If encoding fails, the raw URL is used as the query value instead.
+            encodedUrl = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedUrl = url;
+        }
+        String imgUrl = "https://images.example/?url=" + encodedUrl + sizeParam;
+        Glide.with(context)
+                .load(imgUrl)
+                .dontAnimate()
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // skip results for views that were rebound to another image meanwhile
+                        if (TextUtils.equals(targetView.getImageUrl(), url)) {
+                            targetView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            targetView.setImageDrawable(resource);
+                            targetView.setOnClickListener(imageClickHandler);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A clickable slot was already settled by another request for the same
+                        // image, so a late failure must not cover its picture.
+                        if (TextUtils.equals(targetView.getImageUrl(), url) && !targetView.isClickable()) {
+                            targetView.setScaleType(ImageView.ScaleType.CENTER);
+                            targetView.setImageResource(android.R.drawable.ic_menu_rotate);
+                            targetView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadThumbnail(targetView, url, sizeParam);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
